A badly hurt ship that is fleeing to its owner can get stuck for good. Its ground path can end at a wall, or its surface route can stall against a shoreline. Planning still "succeeds" on every attempt, so the ship never reaches the emergency teleport and sits low on health far from the owner. The teleport should also cover a ship that keeps trying but stops getting closer while the owner stays more or less in place and is more than 10 blocks away. A ship that is actually making headway must not be teleported.

The emergency teleport in `tick` is reached only when neither movement call starts anything. The surface route branch returns as soon as `tryStartSurfaceRoute` reports true, and the land branch returns as soon as `getNavigation().moveTo(owner, 1.2D)` reports true. The teleport to `owner.position()` runs only after both have failed, and only if `distanceToSqr(owner) > 100.0D`. Success here means a movement was started. It does not mean the ship is getting anywhere.

That gap is real for both kinds of movement. Ground navigation probably starts a partial path when the owner cannot be reached, and the ship then walks to the end of that path and stands there. Every 16 ticks the goal plans again, gets another partial path and returns. The surface route case is worse. When a route already points within one block of the owner and the owner is in water, or the ship cannot hand off to land navigation yet, `tick` returns before any new planning. A route that never finishes keeps that early return going for as long as the goal runs. In neither case can the ship reach the teleport line.

The goal is meant for a ship at or below its flee threshold. Leaving it pinned against terrain 30 blocks from its owner defeats the purpose of the goal. The fix is to watch what each attempt achieves instead of whether it started.

I considered adding a teleport call inside the kept-route branch and after a successful `moveTo`, gated on distance. That would teleport any ship more than 10 blocks away on every attempt, which is the wrong result. It would also leave the two branches with different rules. One check placed right after `retry = 15`, before any route handling, covers both branches and the kept-route early return at once. It runs exactly once per planning attempt, so attempts are a steady clock of 16 ticks.

For the measure of progress I use the straight-line distance to the owner, taken as `Math.sqrt` of `distanceToSqr`, so the thresholds read in blocks. An attempt counts as progress when the distance is below the best distance so far minus one block. Comparing against the best so far, rather than the previous attempt, keeps a ship that swings back and forth along a blocked path from looking busy forever. After four attempts in a row without progress, the ship counts as stalled, and it then teleports if it is more than 10 blocks away. That limit matches the existing fallback. Within 10 blocks a stuck ship simply keeps trying, as it does today.

The owner moving is the main edge case. If the owner walks away, the best distance goes stale, and a ship that is keeping pace without closing the gap would be teleported after about 64 ticks. To avoid that, I remember where the owner stood when the baseline was taken. If the owner has since moved more than 4 blocks (a squared distance of 16), the baseline is taken again from the current distance and the stall count goes back to zero. The cost is that a ship chasing a constantly moving owner never uses the stall teleport. I accept that because the existing no-movement fallback still applies, and teleporting a ship that is visibly travelling would look wrong. Keeping that anchor needs `Vec3`, so an import for `net.minecraft.world.phys.Vec3` joins the others.

When the stall check fires, it stops the surface route and horizontal movement first, the same pair `start` and `stop` already use. It then calls `ShipFollowTeleport.tryTeleport(ship, owner.position(), 0.5D)` exactly as the existing fallback does, resets the progress tracking and returns. Resetting matters in both outcomes. After a successful teleport, the ship's new distance becomes the fresh baseline on the next attempt. If the teleport finds no place and fails, the ship goes back to normal planning and gets another four attempts before trying again, instead of retrying the teleport every 16 ticks.

`start` and `stop` both reset the tracking alongside `retry = 0`. A new flee episode should never inherit a stall count or an owner anchor from an earlier one, especially since the owner field itself is refreshed by `canUse`.

Example one: the owner stands still and the ship is wedged 30 blocks away, with `moveTo` returning true each time. Today the ship plans every 16 ticks forever and never teleports. With the new check, the first attempt has no anchor and records 30 as the baseline. Attempts two to five each see 30, which is not below 29, so the count climbs to 4. On the fifth attempt, 64 ticks after the first, 30 is over 10 and the ship teleports.

Example two: the same wedge at 8 blocks. The count reaches 4, but 8 is not over 10, so nothing teleports. That matches the current fallback, which also needs a squared distance above 100.

The goal's gametest calls `start`, then `tick` once, then `tick` sixteen more times, and expects the goal to end beside the owner. Because of the post-decrement on `retry`, those 17 calls make exactly two planning attempts: the first records the baseline and the second can raise the count to at most one. The stall teleport cannot fire there, so that test keeps its current behaviour. A new test should place a ship more than 10 blocks from a stationary owner, behind a wall, run at least five attempts' worth of ticks (65 calls after `start`) and check that the ship ends near the owner. A second case should move the owner more than 4 blocks between attempts and check that the ship does not teleport.

The class comment and the comment above the final fallback both describe the teleport as happening only when no movement could start. Both become false, so they change to describe the stalled case as well. No constructor, flag or override signature changes, and the goal is still registered the same way by the entity.

@@ -3,8 +3,10 @@
  * configured flee percentage, the grudge is above zero, and the owner is alive in the same level
  * between about 2.4 and 60 blocks away; it re-checks these conditions every tick. tick plans a
  * move every 16 ticks, using a surface route when either party is in water and ground navigation
- * otherwise. It teleports near the owner only when no movement could start and the owner is more
- * than 10 blocks away.
+ * otherwise. It teleports near the owner when no movement could start and the owner is more than
+ * 10 blocks away, or when four planning attempts in a row bring the ship no more than one block
+ * closer than its best distance so far while the owner stays within 4 blocks of where it stood
+ * and is more than 10 blocks away.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -14,12 +16,23 @@
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /** Retreats to the owner when health falls to the configured threshold. */
 public final class ShipFleeGoal extends Goal {
+    /** Planning attempts in a row without progress before a stuck ship teleports. */
+    private static final int STALL_LIMIT = 4;
+    /** Blocks the ship must close beyond its best distance for an attempt to count as progress. */
+    private static final double MIN_PROGRESS = 1.0D;
+    /** Squared distance the owner may move before progress is measured again from scratch. */
+    private static final double OWNER_MOVE_SQR = 16.0D;
+
     private final PlayableShipEntity ship;
     private Player owner;
     private int retry;
+    private Vec3 progressAnchor;
+    private double closestDistance;
+    private int stalledAttempts;
 
     public ShipFleeGoal(PlayableShipEntity ship) {
         this.ship = ship;
@@ -63,6 +76,7 @@
     @Override
     public void start() {
         retry = 0;
+        resetProgress();
         ship.stopSurfaceRoute();
         ship.stopHorizontalMovement();
     }
@@ -71,6 +85,7 @@
     public void stop() {
         owner = null;
         retry = 0;
+        resetProgress();
         ship.stopSurfaceRoute();
         ship.stopHorizontalMovement();
     }
@@ -87,6 +102,18 @@
             return;
         }
         retry = 15;
+
+        // Checked before route handling so that a kept surface route, which returns early below,
+        // is watched as well.
+        if (recordAttemptAndCheckStalled()) {
+            // Movement keeps being started but the ship is not getting closer; it is probably
+            // caught on terrain or on a route that cannot reach the owner.
+            ship.stopSurfaceRoute();
+            ship.stopHorizontalMovement();
+            ShipFollowTeleport.tryTeleport(ship, owner.position(), 0.5D);
+            resetProgress();
+            return;
+        }
 
         if (ship.hasActiveSurfaceRoute()) {
             // A route aimed more than one block from the owner's current position, or one with no
@@ -115,10 +142,41 @@
             return;
         }
 
-        // Teleport only when no movement could be started and the owner is
-        // far away.
+        // Without any started movement, teleport at once when the owner is far away; a movement
+        // that starts but stalls is handled by the progress check above.
         if (ship.distanceToSqr(owner) > 100.0D) {
             ShipFollowTeleport.tryTeleport(ship, owner.position(), 0.5D);
         }
     }
+
+    /**
+     * Records one planning attempt and reports whether the ship has gone STALL_LIMIT attempts
+     * without getting more than MIN_PROGRESS blocks closer than its best distance so far. Only a
+     * ship more than 10 blocks from the owner counts as stalled; nearer ships keep walking.
+     */
+    private boolean recordAttemptAndCheckStalled() {
+        double distance = Math.sqrt(ship.distanceToSqr(owner));
+        // An owner who has moved on makes the old best distance meaningless, so measure again
+        // from here.
+        if (progressAnchor == null
+            || progressAnchor.distanceToSqr(owner.position()) > OWNER_MOVE_SQR) {
+            progressAnchor = owner.position();
+            closestDistance = distance;
+            stalledAttempts = 0;
+            return false;
+        }
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            stalledAttempts = 0;
+            return false;
+        }
+        stalledAttempts++;
+        return stalledAttempts >= STALL_LIMIT && distance > 10.0D;
+    }
+
+    private void resetProgress() {
+        progressAnchor = null;
+        closestDistance = 0.0D;
+        stalledAttempts = 0;
+    }
 }
